A region can say whether it contains a cell or overlaps a range, but it cannot say what is left of it once a range is taken out. Code that clears or replaces rules on part of a region has to work out the leftover rectangles itself, and it is easy to be off by one or to count corner cells twice. Let callers ask a region for its remaining parts outside a given inclusive cell range. The parts must not overlap, each must carry its own copy of the rules and save as a new record, and the region itself must stay unchanged.

The class comment sums up the present geometry support: the helpers answer containment and overlap questions. Those are questions about a region, and none of them yields a smaller region. toRectangle hands out the bounds as a Rectangle, and clone copies the whole block with its rules. Between the two there is no way to get the region minus some cells, although that is what is needed when rules stop applying to part of a block.

Callers have to fill that gap by hand. RegionOps already builds Region objects from computed row, column and count values and calls remove on a current region, so it probably does some carving of its own. That arithmetic mixes inclusive ends with counts, where a missing plus one loses a row or column without any error. It belongs next to the fields it depends on, so I put it in Region as excludeRange, which returns a list of the remaining parts.

I first clip the range to the region, which gives inclusive top, left, bottom and right edges of the hole. What remains is at most four rectangles. I take the bands above and below the hole at full width and limit the left and right parts to the rows of the hole. That way the corners belong only to the bands and no cell lands in two parts, which matters because a doubled cell would have the same rules applied to it twice. Full-height side parts would work equally well; I choose full-width bands, and the order is fixed as above, left, right, below.

Take a region at row 4, column 2 with 3 rows and 5 columns, so it ends at row 6 and column 6. Today the nearest thing on offer is clone, which gives back all 15 cells whatever range is meant. Excluding columns 3 to 4 of row 5 will give four parts, written as row, column, rows, columns: 4, 2, 1, 5; then 5, 2, 1, 1; then 5, 5, 1, 2; then 6, 2, 1, 5. Those hold 5, 1, 2 and 5 cells, which is 13, exactly the 15 minus the 2 removed.

The two extremes need a defined answer. If the range covers the whole region, none of the four conditions holds and the list is empty. If the range misses the region, say rows 10 to 12 against that same block, the clipped top is 10 and the clipped bottom is 6, so nothing is cut and the list holds one copy of the whole region. The same check catches a range whose start lies after its end, which would otherwise produce a part with a negative count.

Each part needs its own rules and its own record. clone already does both: it clones the ElementList and resets the handle to 0 so that saving adds a new record. Rather than repeat that, I move the body into a private copyPart that takes the position and size, and clone calls it with the region's own values, so clone's result does not change. Sharing one ElementList between the parts would be cheaper, but removing or editing one part would then reach into the others.

The method only reads this region. It does not touch the ChangeLog, so the caller decides when to remove the old region and save the parts. A region whose elements are null fails in copyPart just as clone fails on it today, and I leave that alone. The arguments go column first, in the order compareRange uses, and the comment says so because swapping them would compile silently. The imports gain ArrayList and List, and the class comment mentions the new ability.

A test should pin the four parts from the example and their order, the empty list for full cover, and the single copy for a miss. Cutting along one edge is worth a case too: excluding row 4 across columns 2 to 6 must leave one part at row 5 with 2 rows. It should also check that every part has a distinct ElementList and that the source region keeps its bounds. Saving a part should add a record rather than overwrite the source's, even when the source has already been saved.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular block of sheet cells, given by its top-left row and column plus row and
  * column counts, together with the ElementList of rules that apply to it. The geometry helpers
- * answer containment and overlap questions using inclusive end coordinates. The object round-trips
+ * answer containment and overlap questions using inclusive end coordinates, and excludeRange gives
+ * the parts that remain when a range is taken out of the region. The object round-trips
  * through a ChangeLog record. save writes a new record or updates an existing one and keeps its
  * handle, the second constructor rebuilds the region from that handle, and remove drops the record
  * together with the elements.
@@ -16,6 +17,8 @@
 import emo.doors.Recordable;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区域及其规则列表
@@ -124,6 +127,41 @@
     }
 
     /**
+     * 从本区域中去掉指定范围，返回剩余的各部分，本区域自身不变。参数顺序同 compareRange
+     * @return 互不重叠的剩余区域（最多四块），完全被覆盖时为空列表
+     */
+    public List<Region> excludeRange(int startCol, int startRow, int endCol, int endRow) {
+        List<Region> parts = new ArrayList<Region>();
+        int lastRow = getLastRow();
+        int lastCol = getLastCol();
+        // Clip the range to the region. All four edges are inclusive.
+        int top = Math.max(startRow, row);
+        int left = Math.max(startCol, col);
+        int bottom = Math.min(endRow, lastRow);
+        int right = Math.min(endCol, lastCol);
+        if (top > bottom || left > right) {
+            // Nothing is cut out, so the whole region remains.
+            parts.add(copyPart(row, col, rows, cols));
+            return parts;
+        }
+        // The parts above and below take the full width. The side parts only span the cut rows, so
+        // no cell ends up in two parts.
+        if (top > row) {
+            parts.add(copyPart(row, col, top - row, cols));
+        }
+        if (left > col) {
+            parts.add(copyPart(top, col, bottom - top + 1, left - col));
+        }
+        if (right < lastCol) {
+            parts.add(copyPart(top, right + 1, bottom - top + 1, lastCol - right));
+        }
+        if (bottom < lastRow) {
+            parts.add(copyPart(bottom + 1, col, lastRow - bottom, cols));
+        }
+        return parts;
+    }
+
+    /**
      * 调试信息
      */
     @Override
@@ -154,6 +192,11 @@
 
     @Override
     public Object clone() {
+        return copyPart(row, col, rows, cols);
+    }
+
+    /* 以指定的位置和大小生成新区域，规则列表为本区域的副本 */
+    private Region copyPart(int row, int col, int rows, int cols) {
         ElementList els = (ElementList) elements.clone();
         Region cur = new Region(row, col, rows, cols, els);
         // The handle is reset to 0 so that saving the copy adds a new record instead of
